The title highlight in the video catalog has two problems. Before any current video is chosen, a lesson whose id is 0 already shows as selected, because the stored id starts at 0. When the current video changes, the highlight stays on the old lesson until the whole adapter is refreshed, and that refresh rebuilds every row's related-course list.

No lesson should be highlighted until a current id has been set. Setting a new current id should move the highlight from the old lesson to the new one by itself, touching only those two rows' titles and leaving their related items alone.

Today `currentId` is a plain int field that is never initialised, so it holds 0 until `setCurrentId` runs. In `convert` the title's selected state comes straight from `currentId == data.getId()`. Any node whose id happens to be 0 is therefore drawn as the current lesson on the first bind, before anyone has picked one. The field's own comment admits this. A plain zero is not a safe "nothing chosen" value for an id.

The second weakness sits in `setCurrentId`. It only assigns the field, and its comment tells callers to refresh the adapter themselves. Until they do, the old row keeps its selected title and the new row stays plain. The usual way out is `notifyDataSetChanged` or a full rebind, and that runs all of `convert` for every row. For each row it rebuilds the joined after and before related-item list and pushes it into the nested `VideoRelateCourseAdapter` through `setNewInstance`, all to flip one title's selected state.

For the first problem I keep `currentId` as an int and add a `hasCurrentId` flag that turns true the first time `setCurrentId` is called. I considered a sentinel such as -1 instead. But I cannot be sure no real node uses a negative id, and a flag says "not chosen yet" without reserving any value. The public signature `setCurrentId(int)` stays the same, so every existing caller compiles and behaves as before once it has called it. The selection test moves into a small `isCurrent` helper so that `convert` and the new partial bind use the same rule.

For the second problem `setCurrentId` now works out which rows need to change. It remembers whether an id was set and what it was, then stores the new one. If the same id is set again it returns early, since nothing would change. Otherwise it refreshes the rows matching the old id, only if there was one, and then the rows matching the new id. Finding those rows means walking `getAdapter().getData()`, the flattened list of visible nodes. It checks each node with `instanceof ProductCatalogChildrenInfo` and compares `getId()`. Data indices are offset by `getHeaderLayoutCount()` to get adapter positions, because a header would shift every row. `getAdapter()` can be null if the id is set before this provider is attached to an adapter. In that case there is nothing on screen to refresh and the method just stores the id.

Rows are refreshed with `notifyItemChanged(position, PAYLOAD_CURRENT)` rather than a plain `notifyItemChanged`. That way the provider's payload overload of `convert` is called, and it only re-evaluates `title.setSelected`. It leaves the desc text, the nested recycler and the click listener alone, so the related-course adapter keeps its data and its scroll state. The payload is a private sentinel object, so identity comparison is enough and nothing outside can send it by accident. If a bind arrives with any other payload, the overload falls back to the full `convert(helper, item)`. That fallback keeps the provider correct when the node adapter or other code uses payloads of its own.

Some matching nodes may belong to another level of the tree and be bound by a different provider. They would get a payload bind too, but a provider that does not override the payload method probably ignores it, so at most that is one cheap no-op rebind. Nodes inside collapsed parents are not in `getData()` at all, so they get their highlight from the normal `convert` when they are expanded, and that uses the same `isCurrent` rule.

Take a catalog whose visible leaves have ids 0 and 7. On the first bind under the present lines, the row with id 0 shows a selected title because 0 == 0. Under the new lines `hasCurrentId` is false, so neither row is selected. Next, suppose `setCurrentId(3)` has been called and the adapter refreshed, so row 3 is highlighted. Calling `setCurrentId(7)` under the present lines changes nothing on screen until the caller refreshes. Under the new lines rows 3 and 7 each get one payload bind: row 3's title is deselected, row 7's is selected, and their related-item lists are not rebuilt.

Callers that already refresh the adapter after `setCurrentId` keep working. Their full refresh just runs the normal `convert`, which now goes through `isCurrent` and gives the same result. The extra payload notifications are redundant for them but harmless. The comments on the field and on `setCurrentId` are rewritten, because the "stays 0" note and the "callers must refresh" instruction no longer describe the behaviour.

A test should pin down that a node with id 0 is not selected before `setCurrentId` is called and is selected after `setCurrentId(0)`. It should also check that switching from one id to another notifies exactly the rows holding those two ids, with the payload. Setting the same id twice should notify nothing, and a bind carrying a foreign payload should still run the full `convert`, including the related-item list.

@@ -27,12 +27,18 @@
 import java.util.List;
 
 public class ResourcesVideoChildrenChildrenProvider extends BaseNodeProvider {
+    /**
+     * Payload used to refresh only the title highlight of a row, leaving its related items as
+     * they are.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
     private OnPlayListener playListener;
     /**
-     * The id of the node to highlight. It stays 0 until setCurrentId is called, so a node whose id
-     * is 0 would match by default.
+     * The id of the node to highlight. It only counts once setCurrentId has been called, so no
+     * node is highlighted before then, not even one whose id is 0.
      */
     private int currentId;
+    private boolean hasCurrentId;
 
     public ResourcesVideoChildrenChildrenProvider(OnPlayListener playListener) {
         this.playListener = playListener;
@@ -49,11 +55,41 @@
     }
 
     /**
-     * This only stores the id. Callers must refresh the adapter so convert runs again and moves
-     * the highlight.
+     * Stores the id and refreshes the title highlight of the rows holding the old and the new id,
+     * so the highlight moves without the caller refreshing the adapter.
      */
     public void setCurrentId(int currentId) {
+        boolean hadCurrentId = hasCurrentId;
+        int oldId = this.currentId;
         this.currentId = currentId;
+        this.hasCurrentId = true;
+        if (hadCurrentId && oldId == currentId) {
+            return;
+        }
+        if (hadCurrentId) {
+            notifyHighlightChanged(oldId);
+        }
+        notifyHighlightChanged(currentId);
+    }
+
+    private boolean isCurrent(ProductCatalogChildrenInfo data) {
+        return hasCurrentId && currentId == data.getId();
+    }
+
+    /**
+     * Rebinds only the title highlight of every visible row whose node has the given id.
+     */
+    private void notifyHighlightChanged(int id) {
+        if (getAdapter() == null) {
+            return;
+        }
+        List<BaseNode> nodes = getAdapter().getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            BaseNode node = nodes.get(i);
+            if (node instanceof ProductCatalogChildrenInfo && ((ProductCatalogChildrenInfo) node).getId() == id) {
+                getAdapter().notifyItemChanged(i + getAdapter().getHeaderLayoutCount(), PAYLOAD_CURRENT);
+            }
+        }
     }
 
     @Override
@@ -88,7 +124,7 @@
                 ((VideoRelateCourseAdapter) recyclerView.getAdapter()).setNewInstance(list);
             }
         }
-        title.setSelected(currentId == data.getId());
+        title.setSelected(isCurrent(data));
         // With a zhang value, the title is zhang.position.title, e.g. "2", 3, "Intro" gives
         // "2.3.Intro". Without one it is "3.Intro".
         if (data.getZhang() != null && !TextUtils.isEmpty(data.getZhang())) {
@@ -110,6 +146,19 @@
     }
 
     @Override
+    public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+        // Any payload other than the highlight one gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                convert(helper, item);
+                return;
+            }
+        }
+        WordImgTextView title = helper.getView(R.id.title);
+        title.setSelected(isCurrent((ProductCatalogChildrenInfo) item));
+    }
+
+    @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // A tap anywhere on the row toggles the expansion of the node at this adapter position.
         getAdapter().expandOrCollapse(position);
